These SMS tests repeat the terminal number "13800000001" in every send and again inside every expected recorded text. They also spell out the success and failure dialog texts in several places. The expected texts are written as one joined string that mimics the list's printed form, so the terminal-settings assertion is long and hard to read. It also cannot tell where one recorded text ends and the next begins. I want the number and the dialog texts stated once, and the expected texts given as plain bodies and compared as an exact ordered list. No check may be weakened.

Every test sends to the same terminal, and four of them then check what the shadow SmsManager recorded. AllTexts stores each text as destination + ":" + body. Each test repeats "13800000001" as the destination argument, and the first four then build the expected value by hand as a bracketed, comma-joined string compared with AllTexts.texts.toString(). The terminal-settings test has ten such prefixes spread over five concatenated lines. The dialog messages 短信发送成功 and 短信发送失败 also appear as literals in several tests.

The duplication is more than a style problem. A toString comparison cannot see where one recorded entry ends. The expected "[13800000001:1234#TZ*08#, 13800000001:1234#TZ*00#]" matches two texts, but it would equally match one recorded text whose body is "1234#TZ*08#, 13800000001:1234#TZ*00#". The split APN case in the settings test is exactly where that matters. There the expected string has "…operator.example,, 13800000001:username,password#", and only the embedded prefix shows that the sender produced two texts, the first ending in a comma.

My plan has three parts. First, I add a TERMINAL constant for the destination and SENT and FAILED constants for the two dialog messages. Second, I add a helper, assertSent, that takes the expected bodies in order. It prefixes each with TERMINAL + ":" and compares the resulting list with AllTexts.texts using assertEquals on lists. Third, the tests pass TERMINAL to the senders and call assertSent with bodies only.

List equality checks each element and the count. The split APN case becomes the two bodies "1234#APN*a-very-long-apn-name-of-the-operator.example," and "username,password#". That pins the boundary down instead of leaving it implied by a comma and a space. This tightens the check, and every existing expectation still holds under its natural reading.

Multipart texts need care. AllTexts records those as destination + ":" + parts, and the parts list prints as "[a, b]". The long-text test expects "[13800000001:[" + first + ", " + rest + "]]" today. Under the helper I pass Arrays.asList(text.substring(0, 67), text.substring(67)).toString(). This prints as "[" + first + ", " + rest + "]" by the same collection formatting, so the single expected entry is TERMINAL + ":" + that string. That is the same value as before, minus the outer brackets, which now come from the list comparison itself. This needs an import of java.util.Arrays.

I considered a helper that wraps the SendTowSmsUtil constructor call, but I am not adding one. The constructors take three, five, six and nine arguments, so such a wrapper would either mirror every overload or hide which one a test exercises. Replacing the number with TERMINAL removes the duplication without obscuring the call. The shared-preference setup lines also look alike, but they write a boolean in two tests and a string in the third, under different files and keys. Folding them together would save little and blur what each test arranges.

The number "13900000000" in the nine-argument calls is a different number passed as an argument to the sender. It appears inside the expected bodies such as "1234#I*13900000000*6666*08*cmnet,u,p#", so it stays literal and is not replaced with TERMINAL. The helper always prefixes TERMINAL, which suits this file because every send here targets the one terminal.

Some assertions only wrapped the dialog message, such as the success check in the added-car test and the failure check in the edited-car test. Those now read assertEquals(SENT, lastDialogMessage()) or assertEquals(FAILED, lastDialogMessage()) with the same values as before. The comment in the failed-send test that names 短信发送失败 stays true, because FAILED holds that exact text. The comment "77 characters over 70: one message of two parts, 67 and 10" stays true as well, because the substrings are unchanged.

Here are two examples. For the control text, the current check compares "[13800000001:1234#7#]" with texts.toString(). The new check builds the list ["13800000001:1234#7#"] and compares it with texts directly, so it passes for the same recording. For the seven settings sends, the expected value today is a single string of ten comma-joined entries. It becomes ten bodies passed to assertSent, starting "1234#TZ*08#", "1234#TZ*00#", "1234#APN*cmnet,u,p#", and ending with the two halves of the long APN. A recording that merged any two of them into one text would now fail, where the joined string would have passed.

Nothing outside the tests changes. AllTexts, CarScreen and its onTowSmsSend callback keep their names and behaviour. The radioReports, lastDialogMessage and outbox helpers are untouched. Each test still makes the same sends in the same order and asserts the same outcomes for dialogs, outbox inserts, callback codes and preferences.

@@ -25,6 +25,7 @@
 import com.cynoria.uuzodll.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -92,6 +93,12 @@
 		}
 	}
 
+	/** The terminal's number; every text in these tests goes to it. */
+	private static final String TERMINAL = "13800000001";
+	/** The dialog messages for a successful and a failed send. */
+	private static final String SENT = "短信发送成功";
+	private static final String FAILED = "短信发送失败";
+
 	private CarScreen screen;
 
 	@Before
@@ -127,15 +134,27 @@
 		return inserts.isEmpty() ? null : inserts.get(inserts.size() - 1);
 	}
 
+	/**
+	 * Checks that exactly the given bodies went to TERMINAL, in order, one recorded text each;
+	 * a multipart text is given as its parts in brackets.
+	 */
+	private void assertSent(String... bodies) {
+		List<String> expected = new ArrayList<String>();
+		for (String body : bodies) {
+			expected.add(TERMINAL + ":" + body);
+		}
+		assertEquals(expected, AllTexts.texts);
+	}
+
 	@Test
 	public void controlTextIsSentAndWrittenToTheOutbox() {
-		new SendSmsUtil(screen, "13800000001", "1234#7#");
-		assertEquals("[13800000001:1234#7#]", AllTexts.texts.toString());
+		new SendSmsUtil(screen, TERMINAL, "1234#7#");
+		assertSent("1234#7#");
 		// A dialog shows at once while the send is pending.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		radioReports(Activity.RESULT_OK);
-		assertEquals("短信发送成功", lastDialogMessage());
+		assertEquals(SENT, lastDialogMessage());
 		assertEquals("content://sms", outbox().getUri().toString());
 		assertEquals("1234#7#", outbox().getContentValues().getAsString("body"));
 		// Type 2 is the sent-box type of the platform's SMS provider.
@@ -144,11 +163,11 @@
 
 	@Test
 	public void failedSendShowsFailureAndWritesNothing() {
-		new SendSmsUtil(screen, "13800000001", "1234#OT#");
-		assertEquals("[13800000001:1234#OT#]", AllTexts.texts.toString());
+		new SendSmsUtil(screen, TERMINAL, "1234#OT#");
+		assertSent("1234#OT#");
 		// A failure report shows 短信发送失败 and nothing is inserted.
 		radioReports(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		assertEquals("短信发送失败", lastDialogMessage());
+		assertEquals(FAILED, lastDialogMessage());
 		assertEquals(null, outbox());
 	}
 
@@ -158,34 +177,33 @@
 		for (int i = 0; i < 11; i++) {
 			text.append("车辆已经设防。");
 		}
-		new SendSmsUtil(screen, "13800000001", text.toString());
+		new SendSmsUtil(screen, TERMINAL, text.toString());
 		// 77 characters over 70: one message of two parts, 67 and 10
-		assertEquals("[13800000001:[" + text.substring(0, 67) + ", " + text.substring(67) + "]]", AllTexts.texts.toString());
+		assertSent(Arrays.asList(text.substring(0, 67), text.substring(67)).toString());
 
 		radioReports(Activity.RESULT_OK);
 		// The report for the first part writes nothing; only the report for the last part
 		// completes the send.
 		assertEquals(null, outbox());
 		radioReports(Activity.RESULT_OK);
-		assertEquals("短信发送成功", lastDialogMessage());
+		assertEquals(SENT, lastDialogMessage());
 		assertEquals(text.toString(), outbox().getContentValues().getAsString("body"));
 	}
 
 	@Test
 	public void terminalSettingsTexts() {
-		new SendTowSmsUtil(screen, "13800000001", "8");
-		new SendTowSmsUtil(screen, "13800000001", "24");
-		new SendTowSmsUtil(screen, "13800000001", "cmnet", "u", "p");
-		new SendTowSmsUtil(screen, "13800000001", "cmnet", "u", "p", "-5");
-		new SendTowSmsUtil(screen, "13800000001", "1234", "13900000000", "cmnet", "u", "p", "8", "6666");
-		new SendTowSmsUtil(screen, "13800000001", "1234", "13900000000", "a-very-long-apn-name.example", "user", "pwd", "8", "6666");
-		new SendTowSmsUtil(screen, "13800000001", "a-very-long-apn-name-of-the-operator.example", "username", "password");
-		assertEquals("[13800000001:1234#TZ*08#, 13800000001:1234#TZ*00#, 13800000001:1234#APN*cmnet,u,p#, "
-				+ "13800000001:1234#APN*cmnet,u,p#, 13800000001:1234#TZ*-5#, "
-				+ "13800000001:1234#I*13900000000*6666*08*cmnet,u,p#, "
-				+ "13800000001:1234#I*13900000000*6666*08*CMNET,,#, 13800000001:1234#APN*a-very-long-apn-name.example,user,pwd#, "
-				+ "13800000001:1234#APN*a-very-long-apn-name-of-the-operator.example,, 13800000001:username,password#]",
-				AllTexts.texts.toString());
+		new SendTowSmsUtil(screen, TERMINAL, "8");
+		new SendTowSmsUtil(screen, TERMINAL, "24");
+		new SendTowSmsUtil(screen, TERMINAL, "cmnet", "u", "p");
+		new SendTowSmsUtil(screen, TERMINAL, "cmnet", "u", "p", "-5");
+		new SendTowSmsUtil(screen, TERMINAL, "1234", "13900000000", "cmnet", "u", "p", "8", "6666");
+		new SendTowSmsUtil(screen, TERMINAL, "1234", "13900000000", "a-very-long-apn-name.example", "user", "pwd", "8", "6666");
+		new SendTowSmsUtil(screen, TERMINAL, "a-very-long-apn-name-of-the-operator.example", "username", "password");
+		assertSent("1234#TZ*08#", "1234#TZ*00#", "1234#APN*cmnet,u,p#",
+				"1234#APN*cmnet,u,p#", "1234#TZ*-5#",
+				"1234#I*13900000000*6666*08*cmnet,u,p#",
+				"1234#I*13900000000*6666*08*CMNET,,#", "1234#APN*a-very-long-apn-name.example,user,pwd#",
+				"1234#APN*a-very-long-apn-name-of-the-operator.example,", "username,password#");
 	}
 
 	@Test
@@ -193,9 +211,9 @@
 		// With the car_add flag set, the sender reports back, but only after the dialog is
 		// dismissed.
 		screen.getSharedPreferences("car_add", 0).edit().putBoolean("add", true).commit();
-		new SendTowSmsUtil(screen, "13800000001", "8");
-		radioReports(Activity.RESULT_OK);
-		assertEquals("短信发送成功", lastDialogMessage());
+		new SendTowSmsUtil(screen, TERMINAL, "8");
+		radioReports(Activity.RESULT_OK);
+		assertEquals(SENT, lastDialogMessage());
 		assertEquals("1234#TZ*08#", outbox().getContentValues().getAsString("body"));
 		assertTrue(screen.codes.isEmpty());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -208,10 +226,10 @@
 	@Test
 	public void editedCarHearsBackAfterAFailureToo() {
 		screen.getSharedPreferences("car_edit", 0).edit().putBoolean("edit", true).commit();
-		new SendTowSmsUtil(screen, "13800000001", "cmnet", "u", "p");
+		new SendTowSmsUtil(screen, TERMINAL, "cmnet", "u", "p");
 		radioReports(SmsManager.RESULT_ERROR_NO_SERVICE);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("短信发送失败", lastDialogMessage());
+		assertEquals(FAILED, lastDialogMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// With car_edit set, even a failed send reports 10522 on dismissal and stores 1 under
@@ -226,7 +244,7 @@
 		// An apnSMS value of "1" selects the quiet path: there is no result dialog, and the
 		// callback comes after the last text.
 		screen.getSharedPreferences("apnSMS", 0).edit().putString("apnSMS", "1").commit();
-		new SendTowSmsUtil(screen, "13800000001", "cmnet", "u", "p", "8");
+		new SendTowSmsUtil(screen, TERMINAL, "cmnet", "u", "p", "8");
 		AlertDialog loader = ShadowAlertDialog.getLatestAlertDialog();
 		radioReports(Activity.RESULT_OK);
 		// Two texts go out, the APN and then the zone, so the first report alone does not trigger
